The `invoke` method of `ResponseSelectAction` is hard to follow. It is one switch in which the selection toggle and the data source query share a method-wide `List` variable, each nests its work inside a condition, and both the toggle and the query spell out two near-identical branches that differ in a single call. The two constructors also sit at opposite ends of the class, so the pairing of mode, source and state cannot be read in one place. Simplify the class so each mode's logic reads on its own, with no change in behaviour for either mode.

Today `invoke` switches on `mode`. In case 0 it checks `!this.isSelecting`, reads the current set from the `f1_2` state, reads the response id, and then has an if/else in which each branch assigns `set` from either `j8.i0_2.N` or `j8.i0_2.P` before a shared `stateFlow.setValue(set)`. It returns `f0_2.a`. In the default case it casts the source and state, looks up a query for `config.key`, and inside `if (query != null)` has a second if/else on `isSelecting` whose branches differ only in calling `holder.dao.select` or `holder.dao.deselect`, both wrapped in `j8.p.c1`. A `List list` declared at the top of the method is used only by the default branch, and the method ends with `list == null ? j8.w_2.f : list`.

The duplication is small but it is the whole logic of the class. Each branch pair repeats the receiver, the arguments and the assignment target, and the reader has to compare the two lines to see that only the method name changes. The shared `list` variable and the deep nesting make the two modes look more entangled than they are; they share nothing except the `isSelecting` flag and the casts.

I want `invoke` to become a short dispatcher. Case 0 calls a private `toggleSelection()` and returns `f0_2.a`, and the default case returns the result of a private `runQuery()`. I keep the switch, rather than an if on `mode == 0`, because the field comment already says that any value other than 0 takes the default branch, and keeping the same switch keeps that statement true without rewording it.

In `toggleSelection` I turn the `!this.isSelecting` wrapper into an early return and collapse the N/P if/else into one `setValue` call whose argument is a conditional on `set.contains(id)`. `setValue` is already called with whatever N or P produced, so passing the conditional result directly changes nothing about what gets stored. The example comment stays, since it still describes exactly which of N and P applies.

In `runQuery` I return `j8.w_2.f` as soon as the query lookup gives null, which removes one level of nesting and makes the existing comment about that fallback sit right next to the check it describes. The select/deselect if/else becomes a conditional on `isSelecting` over two `j8.p.c1` calls. Both arms call the same method, so they have the same type, and the result still lands in a `List` exactly as before. I considered pushing the conditional inside a single `c1` call, but I do not know that `select` and `deselect` return the same type, and a conditional over two different types could change which overload of `c1` is chosen. Keeping the conditional outside avoids that question entirely.

I deliberately keep the final `list == null ? j8.w_2.f : list` in `runQuery` rather than trusting that `c1` never returns null. The present lines fall back to `j8.w_2.f` in both cases, a missing query or a null list, so keeping the second check preserves that exactly. `runQuery` returns `Object`, not `List`, because I do not rely on the type of `j8.w_2.f`. Today the method also returns it as an `Object`, so this compiles under the same assumptions the present code already makes.

One small ordering difference comes from the early return: the `QueryParameter` cast now happens after the query lookup instead of before it. Both constructors pair `state` with the matching mode, so that cast cannot fail, and nothing observable moves. In case 0 the casts of `state` and `source` likewise happen only when not selecting, as they do now.

The second constructor currently sits after `invoke` at the end of the class. I move it to directly below the first, so the two places that fix `mode`, `source`, `isSelecting` and `state` read together. Its signature and body stay identical, so `new ResponseSelectAction(isSelectable, response, selectedIds)` in the item composable keeps resolving to the same constructor, and any caller of the data source form is unaffected. The public fields and the `x8.a_2` implementation keep their names.

Two examples. With mode 0, `isSelecting` false, a current set of {a, b} and a response id b, the present lines take the contains branch, assign `N({a, b}, b)` to `set` and store it. The new lines evaluate `set.contains("b")` as true and pass the same `N` result to `setValue`. With id c, both versions store `P({a, b}, c)`. If `isSelecting` is true, both return `f0_2.a` without touching the state. With mode 1 and no query for the key, the present code leaves `list` null and returns `j8.w_2.f`, while the new code returns `j8.w_2.f` at the null check. With a query and `isSelecting` true, both return `c1(dao.select(query, parameter))`.

A test should pin these cases down. For mode 0 it should cover toggling an id on and off in the set, and it should check that `isSelecting` true leaves the set untouched and returns `f0_2.a`. For mode 1 it should check that a missing query yields `j8.w_2.f` and that `isSelecting` chooses between the select and deselect calls on the dao. Those tests should pass unchanged before and after, which is the point of a pure restructuring.

@@ -47,50 +47,55 @@
         this.state = selectedIds;
     }
 
-    @Override
-    public final Object invoke() {
-        List list;
-        switch (this.mode) {
-            case 0:
-                if (!this.isSelecting) {
-                    f1_2 stateFlow = (f1_2) state;
-                    Set set = (Set) stateFlow.getValue();
-                    FormResponse formResponse = (FormResponse) source;
-                    String id = formResponse.getId();
-                    // Example: with the set {a, b} and id b, N is applied; with id c, P is
-                    // applied.
-                    if (set.contains(id)) {
-                        set = j8.i0_2.N(set, id);
-                    } else {
-                        set = j8.i0_2.P(set, id);
-                    }
-                    stateFlow.setValue(set);
-                }
-                return f0_2.a;
-            default:
-                DataSource dataSource = (DataSource) source;
-                QueryParameter queryParameter = (QueryParameter) state;
-                DataSourceConfig config = dataSource.config;
-                s0_2 query = dataSource.query(config.key);
-                // When no query exists for config.key, j8.w_2.f is returned instead of null.
-                if (query != null) {
-                    DataSourceHolder holder = config.holder;
-                    if (this.isSelecting) {
-                        list = j8.p.c1(holder.dao.select(query, queryParameter));
-                    } else {
-                        list = j8.p.c1(holder.dao.deselect(query, queryParameter));
-                    }
-                } else {
-                    list = null;
-                }
-                return list == null ? j8.w_2.f : list;
-        }
-    }
-
     public ResponseSelectAction(DataSource dataSource, boolean isSelecting, QueryParameter queryParameter) {
         this.mode = 1;
         this.source = dataSource;
         this.isSelecting = isSelecting;
         this.state = queryParameter;
     }
+
+    @Override
+    public final Object invoke() {
+        switch (this.mode) {
+            case 0:
+                toggleSelection();
+                return f0_2.a;
+            default:
+                return runQuery();
+        }
+    }
+
+    /**
+     * Replaces the selected id set with one where the response's id is toggled, unless
+     * isSelecting is true.
+     */
+    private void toggleSelection() {
+        if (this.isSelecting) {
+            return;
+        }
+        f1_2 stateFlow = (f1_2) state;
+        Set set = (Set) stateFlow.getValue();
+        String id = ((FormResponse) source).getId();
+        // Example: with the set {a, b} and id b, N is applied; with id c, P is applied.
+        stateFlow.setValue(set.contains(id) ? j8.i0_2.N(set, id) : j8.i0_2.P(set, id));
+    }
+
+    /**
+     * Runs select or deselect, depending on isSelecting, with the query for the data source's key.
+     */
+    private Object runQuery() {
+        DataSource dataSource = (DataSource) source;
+        DataSourceConfig config = dataSource.config;
+        s0_2 query = dataSource.query(config.key);
+        // When no query exists for config.key, j8.w_2.f is returned instead of null.
+        if (query == null) {
+            return j8.w_2.f;
+        }
+        QueryParameter queryParameter = (QueryParameter) state;
+        DataSourceHolder holder = config.holder;
+        List list = this.isSelecting
+                ? j8.p.c1(holder.dao.select(query, queryParameter))
+                : j8.p.c1(holder.dao.deselect(query, queryParameter));
+        return list == null ? j8.w_2.f : list;
+    }
 }
